Card validation stops at the first bad field. Someone who mistypes the card number, the CVV and the expiry date learns about them one attempt at a time, and each attempt fetches the rules again. After a validation, callers should be able to see every rejected field together with its message, so that a form can mark all of them at once. What counts as valid, the existing message texts, the single last error and the true or false result must stay as they are. A failure to fetch or read the rules must not be blamed on any field.

validateCardDetails is a chain of early returns. If no network accepts the number, it sets lastError and returns. A bad CVV does the same, then a bad expiry, then a bad holder name. The only output is one string, so anything wrong after the first failure is never looked at, let alone reported.

That is awkward because validateCard obtains the rules through fetchCardValidationData at its start. A customer with three mistakes needs three failing rounds to find them all, and each round begins with another fetch. The data needed to judge the other fields is already in hand the first time.

So I want all four checks to run in one pass and to publish a map from field to message. The fields become a small enum, Field, whose constants carry the four existing texts unchanged. A form can then match on a constant instead of comparing English sentences, and the texts sit in one place. The map is exposed as fieldErrors, with a private setter, because only the validator should write it.

The obvious alternative is to join all messages into lastError. I reject that because existing code depends on that string: the coroutine that runs validateCard reads lastError afterwards for its error message, and a test compares it with the exact CVV sentence. Returning a result object from validateCardDetails would be cleaner in isolation, but validateCard returns a Boolean, so the details would still need somewhere to live. A second property beside lastError fits how this object already reports.

lastError therefore keeps its meaning: the message of the first rejected field, or an empty string when all pass. The errors go into a linked map in the order number, CVV, expiry, name, which is the order of the present early returns, so taking the first value gives the sentence the chain gives today. validateCard can go on returning lastError.isEmpty(). Only the comment above that line needs mending, since lastError is no longer the sole signal.

The CVV is the one field that depends on another. Its exact length comes from the cvvLength of the matched network, and with an unrecognised number there is no network. The present condition also demands three or four digits whatever the network says, so that half can still be judged alone. When there is no network I apply only that half. A CVV of "12" is wrong under any rule and gets reported, while "1234" might be right for the card the customer meant, so it is left alone.

Take a number that no network accepts, CVV "12", expiry "13" and "2031", and a name that satisfies its pattern. The present lines set lastError to "Invalid Card Number. Please enter a valid card number." and return, saying nothing about the rest. Under the new lines lastError holds the same sentence, while fieldErrors has three entries: the number, the CVV and the expiry, because "13" fails the month pattern.

Now take an accepted number whose network has cvvLength "3", CVV "1234", and a good expiry and name. Today the length comparison fails and lastError is the CVV sentence. Afterwards lastError is identical and fieldErrors holds just the CVV entry. If the CVV is "123" instead, both versions end with an empty lastError, and the map is empty too.

Exceptions need the most care. Some checks can throw: an empty cvvLength makes toInt fail, a malformed name pattern fails in toRegex, and a null cardHolderRegex fails at the double bang. Today those only surface if every earlier field passes, because otherwise the method has already returned. If I simply ran everything, a bad card number combined with a broken name pattern would throw instead of reporting the number, and the customer would probably see a technical message in place of a useful one.

I handle that in one helper that runs a check. If nothing has been rejected yet, it rethrows, so the exception leaves exactly where it leaves now and lastError is not touched. If a field has already been rejected, the present code would never have reached this check, so the failure is logged and that field is left out of the map. Leaving it out is the honest choice: the check could not decide, and calling the field invalid would be a guess.

Staleness also matters, because this is a singleton. validateCard empties the map before it fetches, so a failed fetch or an unreadable body cannot leave the previous card's entries behind. validateCardDetails empties it as well, since it is called directly too, and a check that throws would otherwise expose old entries. The finished map is assigned once at the end, so a reader never sees one that is still being filled.

To keep the method readable I move the network search and the expiry format test into private functions. The search still stops at the first accepting network, since array order decides which CVV length applies. The expiry expression keeps its order: empty strings are refused first, then the month's length and pattern, then the year's, then isExpiryInFuture. Nothing about which cards are accepted changes.

There is one small side effect. The debug messages for the CVV and the expiry now appear even when the number has been rejected, because those checks really do run. I consider that correct, and nothing should depend on their absence, though anyone counting log lines would notice.

Tests should pin down several bad fields reported together in order, with lastError equal to the first. They should cover "12" and "1234" as the CVV beside an unrecognised number, and an all-valid card after a failing one leaving both outputs empty. The exception rule needs two cases with an invalid name pattern: with the other fields good it still throws and leaves the map empty, and with a bad number it reports the number and leaves the name out.

@@ -25,6 +25,7 @@
  *
  * Key Components:
  * - lastError: Stores the last error message encountered during validation
+ * - fieldErrors: Stores a message for every card field rejected by the most recent validation
  * - fetchCardValidationData: Fetches validation rules from the backend
  * - isExpiryInFuture: Checks if the provided expiry date is in the future
  * - validateCardDetails: Performs the actual validation logic
@@ -36,13 +37,39 @@
     var lastError: String = ""
 
     /**
+     * The message for each card field that the most recent validation rejected, in checking order.
+     *
+     * Empty when every field passed, and also when the rules could not be fetched or parsed. In the
+     * second case no field is to blame and only lastError holds the reason.
+     */
+    @JvmStatic
+    var fieldErrors: Map<Field, String> = emptyMap()
+        private set
+
+    /**
+     * The card fields that are checked, in checking order.
+     *
+     * @property errorMessage User-facing message reported when the field is rejected
+     */
+    enum class Field(val errorMessage: String) {
+        CARD_NUMBER("Invalid Card Number. Please enter a valid card number."),
+        CVV("Invalid CVV. Please enter a valid CVV."),
+        EXPIRY_DATE("Invalid Expiry Date. Please enter a valid expiry date."),
+        CARD_HOLDER_NAME("Invalid Card Holder Name. Please enter a valid card holder name.")
+    }
+
+    /**
      * Returns true only when the fetched rules parse and every field passes; on any other outcome
-     * lastError holds the reason and false is returned.
+     * lastError holds the reason and false is returned. When fields were rejected, fieldErrors names
+     * each of them and lastError is the message of the first.
      */
     public suspend fun validateCard(
         paymentMode: NewCardPaymentMode,
         objectFactory: ObjectFactory
     ): Boolean {
+        // Cleared before the fetch so that a failed fetch or an unreadable body does not leave the
+        // previous card's field errors behind.
+        fieldErrors = emptyMap()
         val response = fetchCardValidationData(objectFactory)
         if (response.isSuccess) {
             Logger.debug("NewCardAdditionValidation", "Card validation data fetched successfully", null)
@@ -59,8 +86,8 @@
                 val cardsRegex = jsonResponse.getJSONArray("networks")
                 val cardHolderRegex = jsonResponse.getJSONObject("cardHolderName")
                 validateCardDetails(cardsRegex, paymentMode, cardHolderRegex)
-                // validateCardDetails signals failure only through lastError, so an empty string
-                // here is the success condition.
+                // validateCardDetails fills lastError whenever it rejects a field, so an empty
+                // string here is the success condition.
                 return lastError.isEmpty()
             } catch (e: Exception) {
                 Logger.error(
@@ -101,6 +128,11 @@
     /**
      * Validates the card details using the provided payment mode and backend validation rules.
      *
+     * Every field is checked even when an earlier one is rejected. fieldErrors receives a message
+     * for each rejected field, and lastError the message of the first, or an empty string when all
+     * fields pass. An exception from a check is passed on only while no field has been rejected; it
+     * then leaves fieldErrors empty and lastError untouched.
+     *
      * @param cardsRegex JSONArray containing card validation rules from the API
      * @param paymentMode NewCardPaymentMode containing card details to validate
      * @param cardHolderRegex JSONObject containing cardholder name validation rules
@@ -111,64 +143,42 @@
         paymentMode: NewCardPaymentMode,
         cardHolderRegex: JSONObject?
     ) {
-        // The first network whose length, pattern and checksum all accept the number wins; later
-        // networks are not tried, so array order sets which CVV rule applies.
-        var networkObject: JSONObject? = null
-        var index = 0
-        while (index < cardsRegex.length()) {
-            val node = cardsRegex.getJSONObject(index)
-            if (isValidCardNumber(paymentMode.cardNumber, node)) {
-                networkObject = node
-                break
-            }
-            index++
-        }
-
-        if (networkObject == null) {
-            lastError = "Invalid Card Number. Please enter a valid card number."
-            return
-        }
+        // Cleared here as well, since this method is also called directly and a check may throw.
+        fieldErrors = emptyMap()
+        val errors = linkedMapOf<Field, String>()
+
+        val networkObject = findNetwork(paymentMode.cardNumber, cardsRegex)
+        checkField(Field.CARD_NUMBER, errors) { networkObject != null }
 
         val cvv = paymentMode.cvv
-        val cvvLength = networkObject.optString("cvvLength")
+        // Null when no network accepted the number, since the exact CVV length is then unknown.
+        val cvvLength = networkObject?.optString("cvvLength")
         Logger.debug("NewCardAdditionValidation", "Validating CVV", null)
         // Both checks must hold: the CVV must be 3 or 4 digits and also exactly the network's
         // cvvLength. A missing cvvLength gives an empty string and toInt throws, which the caller
-        // reports as a parse error.
-        if (!(cvv.matches("^[0-9]{3,4}$".toRegex()) && cvv.length == cvvLength.toInt())) {
-            lastError = "Invalid CVV. Please enter a valid CVV."
-            return
+        // reports as a parse error. Without a network only the first check can be applied.
+        checkField(Field.CVV, errors) {
+            cvv.matches("^[0-9]{3,4}$".toRegex()) &&
+                    (cvvLength == null || cvv.length == cvvLength.toInt())
         }
 
         val expiryMonth: String? = paymentMode.expiryMonth
         val expiryYear: String? = paymentMode.expiryYear
         Logger.debug("NewCardAdditionValidation", "Validating Card Expiry Date", null)
-        // The month must be two digits "01" to "12" and the year four digits from 2011 to 2099;
-        // for example "07"/"2031" passes the format checks and then goes to the future check.
-        val isValidExpiry =
-            !(expiryMonth?.isEmpty() == true || expiryYear?.isEmpty() == true) && expiryMonth!!.length == 2 &&
-                    expiryMonth.matches("^(0[1-9]|1[0-2])$".toRegex()) &&
-                    expiryYear!!.length == 4 && expiryYear.matches("^20((1[1-9])|([2-9][0-9]))$".toRegex()) && isExpiryInFuture(
-                expiryMonth, expiryYear
-            )
-
-        if (!isValidExpiry) {
-            lastError = "Invalid Expiry Date. Please enter a valid expiry date."
-            return
-        }
+        checkField(Field.EXPIRY_DATE, errors) { isValidExpiry(expiryMonth, expiryYear) }
 
         val cardHolderName = paymentMode.cardHolderName
         // The name pattern comes from the backend; a missing "verification" key yields an empty
         // pattern, which matches only an empty name.
-        val regex = cardHolderRegex!!.optString("verification")
-        if (!cardHolderName.matches(regex.toRegex())) {
-            lastError = "Invalid Card Holder Name. Please enter a valid card holder name."
-            return
-        }
-
-        // Reset on full success so a failure message from an earlier call does not make
-        // validateCard return false.
-        lastError = ""
+        checkField(Field.CARD_HOLDER_NAME, errors) {
+            val regex = cardHolderRegex!!.optString("verification")
+            cardHolderName.matches(regex.toRegex())
+        }
+
+        // The first rejected field supplies lastError. On full success it is reset, so a failure
+        // message from an earlier call does not make validateCard return false.
+        lastError = errors.values.firstOrNull() ?: ""
+        fieldErrors = errors
     }
 
     /**
@@ -220,6 +230,70 @@
         } catch (_: Exception) {
             return false
         }
+    }
+
+    /**
+     * Runs the check of one field and records the field's message when the check rejects it.
+     *
+     * @param field Field being checked
+     * @param errors Messages of the fields rejected so far, in checking order
+     * @param isValid Check to run, returning true if the field is acceptable
+     */
+    private fun checkField(
+        field: Field,
+        errors: MutableMap<Field, String>,
+        isValid: () -> Boolean
+    ) {
+        try {
+            if (!isValid()) {
+                errors[field] = field.errorMessage
+            }
+        } catch (e: Exception) {
+            // With no field rejected yet, the caller has to learn that the check itself failed.
+            // Otherwise the rejected field is the better answer, and this one stays undecided.
+            if (errors.isEmpty()) {
+                throw e
+            }
+            Logger.error(
+                "NewCardAdditionValidation",
+                "Could not check " + field + ": " + e.message
+            )
+        }
+    }
+
+    /**
+     * Finds the card network that accepts the given card number.
+     *
+     * @param cardNumber Card number to look up
+     * @param cardsRegex JSONArray containing card validation rules from the API
+     * @return validation rules of the matching network, or null if no network accepts the number
+     */
+    private fun findNetwork(cardNumber: String?, cardsRegex: JSONArray): JSONObject? {
+        // The first network whose length, pattern and checksum all accept the number wins; later
+        // networks are not tried, so array order sets which CVV rule applies.
+        for (index in 0 until cardsRegex.length()) {
+            val node = cardsRegex.getJSONObject(index)
+            if (isValidCardNumber(cardNumber, node)) {
+                return node
+            }
+        }
+        return null
+    }
+
+    /**
+     * Checks the format of the expiry date and that the date has not passed.
+     *
+     * @param month Expiry month as entered
+     * @param year Expiry year as entered
+     * @return true if the expiry date is well formed and in the future, false otherwise
+     */
+    private fun isValidExpiry(month: String?, year: String?): Boolean {
+        // The month must be two digits "01" to "12" and the year four digits from 2011 to 2099;
+        // for example "07"/"2031" passes the format checks and then goes to the future check.
+        return !(month?.isEmpty() == true || year?.isEmpty() == true) &&
+                month!!.length == 2 && month.matches("^(0[1-9]|1[0-2])$".toRegex()) &&
+                year!!.length == 4 && year.matches("^20((1[1-9])|([2-9][0-9]))$".toRegex()) &&
+                isExpiryInFuture(month, year)
     }
 
     /**
